The colour-tint test says a palette pick leaves the photo's pixels unchanged, but it never checks this. It also never checks what happens on a second pick. The test should prove that the pixels stay the original ones and that a later colour replaces the earlier tint rather than adding to it.

Today the colour test opens the colour panel, taps the swatch at position 3 and looks up the ZoomableImageView only after that tap. It then asserts that the view's colour filter equals a MULTIPLY PorterDuffColorFilter with palette.get(3). The comment above that assertion also promises that the pixels are left unchanged. Nothing backs that promise. An editor that baked the tint into a new bitmap and also set the filter would still pass. The test also stops after one pick, so a second pick that stacked tints or ignored the new colour would go unnoticed.

To check the pixels, I need a reference taken before any tint. So I look up the zoom view before opening the colour panel and keep a copy of the bitmap it shows, using copy(Bitmap.Config.ARGB_8888, false). I take a copy rather than holding the shown bitmap itself. If the editor drew the tint into that same bitmap, comparing it with itself would always pass. After each pick I compare the copy with shown(zoom) through sameAs. The lookup of zoom moves up, so the later declaration goes away.

For the second pick I use the swatch at position 0, since the palette is known to have at least four entries. First I assert that palette.get(0) differs from palette.get(3). Without that, a palette with a repeated colour would make the replacement check meaningless. The first tap may make the list re-bind, so I idle the main looper before reading getChildAt(0). Then the filter must equal MULTIPLY with palette.get(0), and the pixels must still match the copy. For example, the first pick leaves a filter built from palette.get(3) over the untouched 600x750 photo. After the second tap, the filter must be the one built from palette.get(0), with the same 600x750 pixels. A stacked tint or a filter left on palette.get(3) fails the second equality.

The existing assertions keep their exact form, including the first filter check on palette.get(3). The comment about unchanged pixels now has a check behind it, so it stays true. The only new calls are Bitmap.copy and Bitmap.sameAs, and Bitmap is already imported.

@@ -103,6 +103,9 @@
     @Test
     public void colourPickTintsThePhoto() throws Exception {
         EditorActivity editor = openEditor(600, 750);
+        ImageView zoom = editor.findViewById(R.id.ZoomableImageView);
+        // A copy, not the shown bitmap itself, so a tint drawn into the pixels could not hide.
+        Bitmap before = shown(zoom).copy(Bitmap.Config.ARGB_8888, false);
         editor.findViewById(R.id.LinColorEffect).performClick();
         RecyclerView colours = editor.findViewById(R.id.ColorRecyclerView);
         List<Integer> palette = ColorPalette.getColors();
@@ -115,10 +118,18 @@
         View item = colours.getChildAt(3);
         assertEquals((int) palette.get(3), ((ColorDrawable) item.findViewById(R.id.drawcolor_Iv).getBackground()).getColor());
         item.performClick();
-        ImageView zoom = editor.findViewById(R.id.ZoomableImageView);
         // The photo is tinted by a multiply filter with the picked colour; its pixels are left
         // unchanged.
         assertEquals(new PorterDuffColorFilter(palette.get(3), PorterDuff.Mode.MULTIPLY), zoom.getColorFilter());
+        assertTrue(before.sameAs(shown(zoom)));
+
+        // A second pick replaces the first tint instead of stacking on it, and the pixels are
+        // still the original ones.
+        assertFalse(palette.get(0).equals(palette.get(3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        colours.getChildAt(0).performClick();
+        assertEquals(new PorterDuffColorFilter(palette.get(0), PorterDuff.Mode.MULTIPLY), zoom.getColorFilter());
+        assertTrue(before.sameAs(shown(zoom)));
     }
 
     @Test
